Calling dismissAll on the flower dialog bridge closes only the flower dialog that was shown last. If a second one was opened over the first, the first stays on screen after FlowerManager has already been released, so the user is left with a dialog that nothing here will close. dismissAll should close every flower dialog shown through the bridge that is still open, the most recent first. Dialogs the user has already closed should not pile up in memory, and a dialog whose window went away with its screen should be skipped rather than break the call.

The bridge remembers what it has shown in a single field, shownDialog, and showFlower overwrites that field on each call. dismissAll then looks at that one reference, dismisses it if it is showing, sets the field to null and releases FlowerManager. The name promises all dialogs, but the state behind it can hold only one, and the comment in showFlower even says that only the most recent dialog is closed.

Take two dialogs, A and B, shown in that order and both left open. Today shownDialog holds A after the first call and B after the second, so dismissAll dismisses B, clears the field and releases FlowerManager. A is still visible, and a second dismissAll does nothing for it because the field is already null. With a list, the two calls leave A and B tracked in that order, and dismissAll dismisses B, then A, and only then releases FlowerManager.

The cause is the shape of the state, so that is what I want to change: shownDialog becomes a list, shownDialogs, ordered from oldest to newest. The tempting alternative is to dismiss the previous dialog whenever a new one is shown, which would let the single field stay. That would change what users see on every showFlower call made while another dialog is open, and the following enqueue call on PopupManager suggests that having more than one popup around is expected. Closing more in dismissAll is the narrower change.

A list brings a cost the single field does not have. The application registers one bridge through ServiceHub.setFlowerDialogs, so the instance probably lives as long as the process, and a dialog holds on to its context. If I only ever appended, each closed dialog would be kept until someone called dismissAll. So before adding a dialog, trackShown walks the list and drops every entry that is no longer open. A closed dialog can still linger until the next showFlower or dismissAll, which is comparable to what the field does with the last dialog now.

I considered removing entries from a dismiss listener instead, which would be more immediate. But a Dialog has only one dismiss listener slot, and either FlowerDialog or PopupManager probably uses it; setting it here could silently replace theirs, or theirs could replace mine. Pruning on the next show needs no cooperation from anyone else.

The same dialog can also be passed to showFlower more than once, for example to bind fresh data while it is visible. If A, B and then A again are shown, today shownDialog ends up as A and B is left behind. In the new code the walk also removes the entry that is the same dialog, then adds it at the end, so the list reads B, A with no duplicates. The order then follows the most recent showFlower call, which is also the one the old field would have pointed to.

Holding older dialogs makes one Android detail matter more. When an activity is destroyed with a dialog still up, the platform removes the window itself, yet isShowing can keep returning true because it looks at the visibility of the decor view. Calling dismiss on such a dialog throws an IllegalArgumentException about a view that is not attached, and inside the loop that would leave the other dialogs open and FlowerManager unreleased. The present code has the same exposure for its one dialog; with several, it becomes likelier.

So I want a helper, isOpen, that requires isShowing and also that the decor view still has a parent. The parent is set as soon as the window is added and cleared when it is removed. A window token or an attached check would look similar, but both stay negative until the first layout pass, so a dialog shown a moment before dismissAll would be missed. Catching the exception is the other option, but it would also hide unrelated errors from dismiss, and the helper serves the pruning as well.

In dismissAll I copy the list and clear the field before dismissing anything. Closing a dialog can run code that shows another one through the bridge, and changing the list in the middle of the loop would be fragile. With the copy, such a dialog lands in the emptied list and a later dismissAll can reach it, where today the field would be set to null right after. FlowerManager is still released once at the end, also when nothing is tracked. I add no locking, because dialogs are shown and dismissed on the main thread.

Tests should show two dialogs and check that both are closed after dismissAll, newest first, with FlowerManager released once. Further cases are worth pinning down: one dialog shown twice around another, one closed by the user before the next is shown, and one whose activity is destroyed before dismissAll, which must neither throw nor keep an older open dialog from closing. The single dialog case should behave as it does now. These probably need a test environment with real windows, since a bare mock has no decor view parent and would be treated as closed.

@@ -1,13 +1,17 @@
 /*
  * Shows and closes a flower dialog and loads account info on request. createDialog builds a
  * FlowerDialog that closes on an outside touch. showFlower binds the data, shows the dialog,
- * remembers it in shownDialog and enqueues it with PopupManager. dismissAll closes the remembered
- * dialog and releases FlowerManager.
+ * remembers it in shownDialogs and enqueues it with PopupManager. dismissAll closes every
+ * remembered dialog that is still open, newest first, and releases FlowerManager.
  */
 package app.bridge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.mobile.resource.flower.RatioData;
 import com.elnoren.mobile.resource.flower.UserFlowerData;
@@ -21,8 +25,8 @@
 
 public class FlowerDialogBridge implements FlowerDialogs {
 
-    // The last dialog shown, closed by dismissAll.
-    private Dialog shownDialog;
+    // The dialogs shown and not yet found closed, oldest first. dismissAll closes them.
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     @Override
     public void showActions(Context context, FlowerActionCallback flowerActionCallback) {
@@ -72,20 +76,44 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Overwritten on each call, so dismissAll closes only the most recent dialog.
-        shownDialog = dialog;
+        // Remembered next to the dialogs that are still open, so dismissAll reaches all of them.
+        trackShown(dialog);
         PopupManager.getInstance().enqueue(dialog);
     }
 
 
     @Override
     public void dismissAll() {
-        if (shownDialog != null && shownDialog.isShowing()) {
-            shownDialog.dismiss();
+        // Cleared before closing, so a dialog shown while these close is still remembered.
+        List<Dialog> closing = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        // Newest first, so a dialog goes before the ones it was opened over.
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Dialog dialog = closing.get(i);
+            if (isOpen(dialog)) {
+                dialog.dismiss();
+            }
         }
-        // Cleared even when the dialog was not showing.
-        shownDialog = null;
         FlowerManager.getInstance().release();
+    }
+
+    // Puts the dialog at the end of shownDialogs and drops the entries that are closed by now.
+    private void trackShown(Dialog dialog) {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            Dialog tracked = shownDialogs.get(i);
+            // A dialog that is shown again moves to the end instead of being listed twice.
+            if (tracked == dialog || !isOpen(tracked)) {
+                shownDialogs.remove(i);
+            }
+        }
+        shownDialogs.add(dialog);
+    }
+
+    // isShowing can stay true after the activity is destroyed and its windows are removed.
+    // The decor view has no parent then, and dismiss would throw.
+    private boolean isOpen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window != null && window.getDecorView().getParent() != null;
     }
 
     @Override
